The character book treats every character the same once the player already has power. It always opens on the first character, and the main button reads "selected" with whatever name is on screen, so browsing makes every character look chosen. The close check after a request also compares against the character currently on screen, not the one that was asked for. If the player browses while the request is pending, the book stays open even though the choice went through. The book should open on the player's own character, name it correctly, offer a way back to it, mark it while browsing, and close whenever the requested pick arrives.

The screen has two jobs: letting a player without power pick a character, and letting a player browse the catalogue. Almost all of its state logic covers the first job. Once `ClientProgression.state.power()` is true, `refresh` disables both choice buttons. It then labels `select` with `"character.valmetra.selected"`, but the argument is `Component.translatable(character().key())`, which is the shown page's name. The label therefore claims the selected character is whichever one the player happens to be looking at. Step to any page and the button says that character is selected.

The `page` field starts at 0 and nothing ever moves it except `change`. A player who picked the third character and reopens the book lands on the first one, and its button says the first character is selected. Both the starting page and the label ignore `ClientProgression.character()`, even though `tick` already reads it.

The `tick` close check has a related flaw. For a specific pick it tests `character() == ClientProgression.character()`, and `character()` is the page currently shown, not the page that was requested. The browse arrows are plain buttons and stay active during the 40-tick wait. Suppose the player requests the first character, steps to the second while waiting, and the server grants the first. Then `requested` is true and power is true, but the equality fails and the screen does not close. Meanwhile `refresh` labels the button "selected" with the second character's name. The same mix-up shows in the pending label, which also names the shown page rather than the requested one.

So the root cause is one thing: the screen does not remember which character a request targeted, and it does not ask which character the player holds. I want one small accessor for the held character. It returns `ClientProgression.character()` only when progression has been received and power is held, and null otherwise. Everything that cares about "mine" can then test against it.

For the request, I replace the `requestedRandom` flag with a `requestedCharacter` field. It holds the shown character at the moment `select` is pressed, and null for the random button. The close test becomes "random, or the granted character equals the requested one". That is what the old flag meant, without relying on the current page. `requested` keeps its meaning and stays set after a cooldown without power, as the existing comment says.

For the starting page, I could compute the page once in the constructor. But progression may not have arrived when the screen opens, because `refresh` already guards on `ClientProgression.received`. I prefer a `followOwned` step that turns to the held character's page, resetting `bodyPage`, and runs both at the end of `init` and on every `tick`. It stops as soon as the player browses: `change` sets a `browsed` flag, so late progression never yanks the page away from someone who has browsed. `init` runs again on resize. Since the page is already on the held character, or `browsed` is set, that repeat is harmless. Ordinals give the page index because `page` already indexes `SorcererCharacter.values()`.

The `select` button now has a natural second role. With power held, a request is meaningless, so instead of sitting disabled it turns back to the held character. It is active only while some other character is shown. Its label stays `"character.valmetra.selected"`, now carrying the held character's name, so "Selected: X" reads as a link back to X. I move the handler from the inline lambda into a `choose` method because it now branches. The request branch keeps its exact old order: cooldown, flags, packet, refresh.

I considered a separate "back to mine" button. There is no free slot on either page without moving the existing layout, and it would need a new translation key. Reusing `select` needs neither. The `random` button keeps its old rule unchanged.

The label logic keeps the old priority of selected, then pending, then choose, still keyed on `ClientProgression.state.power()`, so the chosen translation key never changes. Only the name argument changes. It names the held character when one is known. While waiting on a specific request it names the requested character. Otherwise, including a random request and the edge where power is reported without a character, it falls back to the shown character, as before.

To make the held character recognisable while browsing, the portrait outline uses the bright text colour `0xFFF6F6F6` instead of `0x32FFFFFF` when the shown character is the held one. The left page counter appends a small star. Both only compare `character()` with the accessor, which is null without power, so a player without power sees exactly the old rendering. The counter comment needs updating because it now describes the suffix too. The class header also needs fixing: it says the close check matches "the matching character", which should now read "the requested character", and it should mention the follow and jump behaviour.

Here is one example with a player who holds the third character. Today the book opens with `page` 0, `select` is inactive, and it reads "selected" with the first character's name. With the new lines, `init` calls `followOwned`, `page` becomes 2, and the label names the third character. Stepping to page 3 through `change` sets `browsed`. `select` becomes active and still names the third character, and the outline drops back to dim. Pressing it returns to page 2 with `bodyPage` 0.

For the request race, the player without power presses `select` on page 0 and then steps to page 1. Today, when power arrives for the first character, `tick` compares the second character with the first, and the book stays open labelled "selected" with the second name. Now `requestedCharacter` is the first character, the test passes, and `onClose` runs. If the server grants a different character, the book still stays open, which is correct. The label then names the granted character and `select` offers a jump to it.

Tests should pin down a few things. Opening with power lands on the held page. A specific request followed by browsing still closes when the requested character arrives. A random request closes on any character. The select button is active with power only off the held page. The existing check that opening the book yields a `CharacterBookScreen` is unaffected, because the constructor and the public surface stay the same and no payload contents change.

@@ -3,9 +3,10 @@
  * page and a paged description on the right, and ask the server to choose either the shown
  * character or a random one. A request sends a ChooseCharacterPayload and starts a 40-tick wait
  * that disables both choice buttons. tick counts that wait down and closes the screen once client
- * progression reports power (and, for a specific pick, the matching character). refresh re-derives
- * the description page and every button state, so it runs after each input, each tick and at the
- * end of init.
+ * progression reports power (and, for a specific pick, the requested character). Once the player
+ * holds a character the book turns to it until they browse on their own, marks it while browsing,
+ * and the select button turns back to it. refresh re-derives the description page and every button
+ * state, so it runs after each input, each tick and at the end of init.
  */
 package com.valmetra.client.guide;
 
@@ -30,21 +31,41 @@
      */
     private int wait, page, bodyPage;
     /**
-     * requested marks that a choice was sent; requestedRandom relaxes the close check in tick to
-     * accept any character.
+     * requested marks that a choice was sent; requestedCharacter is the character asked for, or
+     * null for a random pick, which relaxes the close check in tick to accept any character.
      */
-    private boolean requested, requestedRandom;
+    private boolean requested;
+    private SorcererCharacter requestedCharacter;
+    /**
+     * browsed turns true once the player steps through the catalogue themselves, after which the
+     * book stops turning to the character the player already holds.
+     */
+    private boolean browsed;
 
     private SorcererCharacter character() { return SorcererCharacter.values()[page]; }
+
+    /** The character the player holds, or null while progression is missing or without power. */
+    private SorcererCharacter owned() {
+        return ClientProgression.received && ClientProgression.state.power() ? ClientProgression.character() : null;
+    }
+
+    /**
+     * Turns to the held character until the player browses on their own, so reopening the book
+     * after choosing starts on the chosen page rather than on the first character.
+     */
+    private void followOwned() {
+        SorcererCharacter owned = owned();
+        if (browsed || owned == null || owned == character()) return;
+        page = owned.ordinal();
+        bodyPage = 0;
+    }
 
     public CharacterBookScreen() { super(Component.translatable("item.valmetra.character_book")); }
 
     @Override protected void init() {
         super.init();
-        // Choosing starts the cooldown, records a specific (non-random) request, sends the shown
-        // character's id and refreshes at once so the button shows pending and disables.
-        select = primary(mid + 18, y + h - 53, rightWidth - 36, 24, Component.empty(),
-                b -> { wait = 40; requested = true; requestedRandom = false; ClientPacketDistributor.sendToServer(new ChooseCharacterPayload(character().id)); refresh(); });
+        // Choosing either requests the shown character or, once one is held, turns back to it.
+        select = primary(mid + 18, y + h - 53, rightWidth - 36, 24, Component.empty(), b -> choose());
         button(x + 14, y + h - 82, 26, 22, Component.literal("‹"), b -> change(-1));
         button(mid - 40, y + h - 82, 26, 22, Component.literal("›"), b -> change(1));
         // The tutorial opens the handbook for the shown character, with no technique preselected
@@ -52,16 +73,35 @@
         button(x + 14, y + h - 51, leftWidth - 28, 23, Component.translatable("guide.valmetra.tutorial_button"),
                 b -> minecraft.gui.setScreen(new GuideBookScreen(this, null, character())));
         random = button(x + 14, y + h - 24, leftWidth - 28, 16, Component.translatable("character.valmetra.random"),
-                b -> { wait = 40; requested = true; requestedRandom = true; ClientPacketDistributor.sendToServer(new ChooseCharacterPayload("random")); refresh(); });
+                b -> { wait = 40; requested = true; requestedCharacter = null; ClientPacketDistributor.sendToServer(new ChooseCharacterPayload("random")); refresh(); });
         button(mid + 18, y + h - 24, rightWidth - 36, 16, Component.translatable("guide.valmetra.close"), b -> onClose());
         previousText = button(mid + 18, y + h - 81, 24, 20, Component.literal("‹"), b -> { bodyPage--; refresh(); });
         nextText = button(x + w - 42, y + h - 81, 24, 20, Component.literal("›"), b -> { bodyPage++; refresh(); });
         // refresh reads all four stored buttons, so it can only run once they have been created
         // above.
+        followOwned();
+        refresh();
+    }
+
+    private void choose() {
+        SorcererCharacter owned = owned();
+        if (owned != null) {
+            // With power held the button no longer requests anything; it turns back to the held
+            // character from wherever the player has browsed.
+            page = owned.ordinal();
+            bodyPage = 0;
+            refresh();
+            return;
+        }
+        // Choosing starts the cooldown, records the shown character as the specific request, sends
+        // its id and refreshes at once so the button shows pending and disables.
+        wait = 40; requested = true; requestedCharacter = character();
+        ClientPacketDistributor.sendToServer(new ChooseCharacterPayload(character().id));
         refresh();
     }
 
     private void change(int delta) {
+        browsed = true;
         // floorMod wraps both ways: from page 0 a delta of -1 gives length - 1, the last
         // character, and +1 from the last page gives 0.
         page = Math.floorMod(page + delta, SorcererCharacter.values().length);
@@ -86,21 +126,33 @@
         bodyPage = Math.clamp(bodyPage, 0, pages() - 1);
         previousText.active = bodyPage > 0;
         nextText.active = bodyPage + 1 < pages();
-        // Both choice buttons stay disabled until progression has arrived, once the player already
-        // has power, and during the cooldown.
-        random.active = ClientProgression.received && !ClientProgression.state.power() && wait == 0;
-        select.active = ClientProgression.received && !ClientProgression.state.power() && wait == 0;
-        // Label priority is selected, then pending while waiting, then choose; each key gets the
-        // character's name as its argument.
-        select.setMessage(Component.translatable(ClientProgression.state.power() ? "character.valmetra.selected"
-                : wait > 0 ? "screen.valmetra.pending" : "character.valmetra.choose", Component.translatable(character().key())));
+        // Random stays disabled until progression has arrived, once the player already has power,
+        // and during the cooldown. Select follows the same rule until power is held; after that it
+        // is usable only while another character is shown, where it turns back to the held one.
+        SorcererCharacter owned = owned();
+        boolean power = ClientProgression.state.power();
+        random.active = ClientProgression.received && !power && wait == 0;
+        select.active = owned != null ? owned != character() : ClientProgression.received && !power && wait == 0;
+        // Label priority is selected, then pending while waiting, then choose. Selected names the
+        // held character and pending the requested one, so browsing during either never relabels
+        // the button with whichever character happens to be shown; a random request and a missing
+        // held character fall back to the shown name.
+        SorcererCharacter named = power && owned != null ? owned
+                : wait > 0 && requestedCharacter != null ? requestedCharacter : character();
+        select.setMessage(Component.translatable(power ? "character.valmetra.selected"
+                : wait > 0 ? "screen.valmetra.pending" : "character.valmetra.choose", Component.translatable(named.key())));
     }
     @Override public void tick() {
-        // If the cooldown ends without power arriving, the buttons re-enable while requested stays
-        // set.
-        if (requested && ClientProgression.state.power() && (requestedRandom || character() == ClientProgression.character())) {
+        // The close check compares against the requested character, not the shown page, so
+        // browsing during the wait cannot keep the book open. If the cooldown ends without power
+        // arriving, the buttons re-enable while requested stays set.
+        if (requested && ClientProgression.state.power()
+                && (requestedCharacter == null || requestedCharacter == ClientProgression.character())) {
             onClose(); return;
         }
+        // Progression can arrive after init, so the book keeps turning to the held character until
+        // the player browses.
+        followOwned();
         if (wait > 0) wait--;
         refresh();
     }
@@ -118,16 +170,17 @@
         // page; e.g. leftWidth 160, h 245 gives 90.
         int size = Math.max(28, Math.min(leftWidth - 40, h - 155)), px = x + (leftWidth - size) / 2, py = y + 38;
         MonochromeUi.card(g, px, py, size, size);
-        g.outline(px, py, size, size, MonochromeUi.color(0x32FFFFFF));
+        // The held character's portrait gets a bright outline so it stands out while browsing.
+        g.outline(px, py, size, size, MonochromeUi.color(character() == owned() ? 0xFFF6F6F6 : 0x32FFFFFF));
         // The 2-pixel inset keeps the icon inside the card's outline.
         g.enableScissor(px + 2, py + 2, px + size - 2, py + size - 2);
         PixelIcons.draw(g, character().icon, px + 2, py + 2, size - 4);
         g.disableScissor();
         fitted(g, Component.translatable(character().key()), x + 14, y + h - 101, leftWidth - 28, 0xFFF6F6F6);
         // page + 1 is added before string concatenation, so page 0 shows "1 / " followed by the
-        // character count.
-        g.centeredText(font, page + 1 + " / " + SorcererCharacter.values().length, x + leftWidth / 2, y + h - 75,
-                MonochromeUi.color(0xFFAFAFAF));
+        // character count, with a star after it on the held character's page.
+        g.centeredText(font, page + 1 + " / " + SorcererCharacter.values().length + (character() == owned() ? " ✦" : ""),
+                x + leftWidth / 2, y + h - 75, MonochromeUi.color(0xFFAFAFAF));
 
         fitted(g, Component.translatable(character().key()), mid + 18, y + 18, rightWidth - 36, 0xFFF6F6F6);
         fitted(g, Component.translatable(character().key() + ".title"), mid + 18, y + 34, rightWidth - 36, 0xFFAFAFAF);
